The business-model edit page always shows all four card groups (model, view, function, reference relations), even when the current tree node has no matching card in a group. An empty panel then sits on the page with nothing to click, and this happens on many nodes. Administrators want to be able to hide card groups that end up with no cards. They would turn this on through the dev config key `hrbm_hide_empty_card_group` set to "1". When a later node has cards for a hidden group again, that group must come back. Without the setting, the page must look exactly as it does today.

Today the no-argument initControlAp renders the four groups one after the other. It calls the four-argument initControlAp with a class-model code, a control id and an optional coin type. That method queries the matched scene-card configurations for the current node, runs the new-file filter for code "1020", and passes the list to renderCustomApData. renderCustomApData returns early if the control does not exist. Otherwise it builds the payload with a random number, the show data, the content id and, for the view group, the coin type. It then calls setData and updateView. Nothing looks at whether the list is empty, so an empty list becomes an empty panel that stays on screen.

The need is an option to hide such a panel. The file already has a pattern for an opt-in behaviour switch. handleNewView reads HPFS_SWITCH_NEW_FILE through devConfigDomainService.getValueByKey and switches to the "_new" cards only when the value is "1". I follow the same convention for the new option: a second public key constant, "hrbm_hide_empty_card_group", where only "1" turns the behaviour on. That keeps the default, an unset key or any other value, identical to the current page. Administrators also already know how to flip this kind of setting.

I read the switch once in the no-argument initControlAp and pass it as a boolean down through the four-argument initControlAp into renderCustomApData. Reading it inside renderCustomApData would be the other obvious place, since that is where visibility is decided. But it would query the dev config four times per render, once for each group, and the four groups could in principle disagree if the value changed between calls. A single read per render keeps the groups consistent. It also keeps renderCustomApData a pure rendering step driven by its arguments.

The visibility decision belongs after the empty-list information is final. For the view group that means after handleNewView has removed cards. handleNewView runs before renderCustomApData in the four-argument initControlAp, so the hide decision sees the filtered list. Take a node whose only view cards are the two "_new" person-file cards, with the new-file switch not at "1". handleNewView removes both, the list is empty, and with the hide switch on the view group is hidden rather than shown empty.

Inside renderCustomApData I keep the early return for a missing control, so a page without one of the four controls is still ignored. The data is set as before, even for an empty list. That way, if the control is shown again later, it never displays stale cards from a previous node. When the switch is on, the control's visibility is then set to whether the list has any entries, using CollectionUtils.isEmpty, which the file already uses on collections. The visibility is set through the view's setVisible with the control id, followed by the existing updateView call.

Setting visibility in both directions matters. treeNodeClick re-renders all groups for the newly clicked node. If I only ever hid controls, a group hidden on one node would stay hidden after moving to a node that does have cards for it. Passing the non-empty test as the visible flag means a group is shown again as soon as its list has entries.

When the switch is off I deliberately do not touch visibility at all. Always calling setVisible(true) for non-empty lists would quietly override any visibility the page layout or the base class sets on these controls, and that would be a behaviour change nobody asked for. The cost is that a group hidden while the switch was on stays hidden for the rest of that page session if the setting is turned off in between. The value is read again on every render, but only acted on when it is "1". Reopening the page clears this, and configuration changes of this kind are rare, so I accept it.

Examples make the difference concrete. A node with no function cards today yields a payload with showData as an empty list for "funccustomcontrolap", and the panel is visible and empty. With the key at "1", the same payload is still set, and the control is hidden. With the key unset or at "0", the result is exactly today's: same payload, no visibility call. Now take a node with three model cards and the key at "1". "modelcustomcontrolap" gets its three cards and is set visible, which looks the same as today.

The payload sent to the custom controls does not change. No new key goes into the map and RANDOM, SHOW_DATA, CONTENT_ID and COIN_TYPE stay as they are, so the front-end control needs nothing new. The four-argument initControlAp and renderCustomApData are private, so widening their signatures affects no other class. The doc comments on both, and on the no-argument initControlAp, need to state the new parameter and when it applies, so they stay accurate.

A test should pin down four things. First, with the key absent no setVisible call happens, for empty or non-empty lists alike. Second, with the key at "1" an empty list hides the matching control while its data is still set to the empty list. Third, a following render with a non-empty list for the same control makes it visible again. Fourth, the view group's hide decision uses the list after the new-file filter, not before it.

@@ -119,6 +119,13 @@
      * "_new" cards, and any other value, including a missing one, keeps the older cards.
      */
     public static final String HPFS_SWITCH_NEW_FILE = "hpfs_switch_new_file";
+
+    /**
+     * Dev-config key read by initControlAp; only the value "1" hides a card group whose matched
+     * card list is empty and shows it again once it has cards. Any other value, including a
+     * missing one, leaves the visibility of the card groups untouched.
+     */
+    public static final String HRBM_HIDE_EMPTY_CARD_GROUP = "hrbm_hide_empty_card_group";
 
     /**
      * Keys of the payload map sent to each custom control by renderCustomApData.
@@ -343,16 +350,17 @@
 
     /**
      * Loads the card configurations matching the current node for one class-model code. Only code
-     * "1020", the view group, is filtered by the new-file switch before the cards are rendered.
-     */
-    private void initControlAp(String classModel, String controlAp, String coinType) {
+     * "1020", the view group, is filtered by the new-file switch before the cards are rendered, so
+     * the empty-group check sees the filtered list.
+     */
+    private void initControlAp(String classModel, String controlAp, String coinType, boolean hideEmptyGroup) {
         List<SceneCardConfigBean> showDataList = sceneCardConfigDomainService
                 .getMatchedSceneCardConfigList(Long.parseLong(this.getCurNodeId()), this.getCurNodeType(), classModel);
         // 视图卡片按配置参数"hpfs_switch_new_file"过滤
         if (HRStringUtils.equals(classModel, "1020")) {
             handleNewView(showDataList);
         }
-        renderCustomApData(controlAp, coinType, showDataList);
+        renderCustomApData(controlAp, coinType, showDataList, hideEmptyGroup);
     }
 
     /**
@@ -386,9 +394,12 @@
 
     /**
      * Does nothing when the page has no control with this id. Otherwise it replaces the control's
-     * data and asks the view to refresh that control.
-     */
-    private void renderCustomApData(String apId, String coinType, List<SceneCardConfigBean> showDataList) {
+     * data and asks the view to refresh that control. When hideEmptyGroup is true, the control is
+     * hidden for an empty list and shown for a non-empty one; when false, its visibility is not
+     * touched.
+     */
+    private void renderCustomApData(String apId, String coinType, List<SceneCardConfigBean> showDataList,
+            boolean hideEmptyGroup) {
         CustomControl customcontrol = this.getView().getControl(apId);
         if (customcontrol == null) {
             return;
@@ -405,30 +416,41 @@
             result.put(COIN_TYPE, ENTITY);
         }
         customcontrol.setData(result);
+        // The data is set even for an empty list so a group shown again never keeps stale cards.
+        if (hideEmptyGroup) {
+            this.getView().setVisible(!CollectionUtils.isEmpty(showDataList), apId);
+        }
         this.getView().updateView(apId);
     }
 
     /**
      * Renders the model, view, function and reference-relation groups in that order. Each group
-     * makes its own configuration query against the current node.
+     * makes its own configuration query against the current node. The empty-group switch is read
+     * once here and applied to all four groups alike.
      */
     private void initControlAp() {
+        boolean hideEmptyGroup = HRStringUtils.equals(
+                devConfigDomainService.getValueByKey(HRBM_HIDE_EMPTY_CARD_GROUP), "1");
         // 模型
         initControlAp("1010",
                 "modelcustomcontrolap",
-                null);
+                null,
+                hideEmptyGroup);
         // 逻辑实体/视图
         initControlAp("1020",
                 VIEW_CARD_AP,
-                ENTITY);
+                ENTITY,
+                hideEmptyGroup);
         // 功能
         initControlAp("1030",
                 "funccustomcontrolap",
-                null);
+                null,
+                hideEmptyGroup);
         // 引用关系
         initControlAp("1040",
                 "relmodelcustomcontrolap",
-                null);
+                null,
+                hideEmptyGroup);
     }
 
     /**
